The template list loads once, when the screen opens. If that request fails or returns a non-200 status, the list stays empty and the only way to try again is to leave and reopen the screen. Newly published templates also never show up while the screen is open. The toolbar's right-hand action is already wired up but does nothing. Users need a way to reload the list from this screen.

Today `getNetData` runs exactly once, from `onCreate`. On failure, `onFailure` only logs the error and dismisses the progress dialog. A non-200 response closes the body and shows "请求失败". In both cases the adapter keeps the empty list it was built with. The `R.id.toolbar_right_title` case in `onViewClicked` exists but has an empty body, and nothing gives that view a label. So the screen has an unused action slot and no way to recover.

The natural fix is to give that slot a purpose. In `getLocalData`, right next to the toolbar title, I label `mToolbarRightTitle` "刷新" and make it visible. Its click case then calls `getNetData()` again. I prefer this to retrying automatically inside `onFailure`. An automatic retry would loop against a server that is down, and it would also do nothing for the "show me new templates" case. An explicit tap covers both. While the progress dialog is showing, a tap does nothing, so two requests never race. `showProgress` already avoids showing the dialog twice, but a second request would still go out.

Reloading exposes a problem that single loading never had. `onResponse` assigns `mTemplateListBeanList` on the OkHttp thread and only then posts `updateData`. On the first load that is harmless, because the adapter has no rows yet and nothing can be clicked. On a refresh, the adapter still shows the old rows until the posted runnable runs, while the field already holds the new list. Suppose the first load returned 3 templates and a refresh returns 2. A tap on the third row in that window would call `get(2)` on a two-element list and crash. A tap on an earlier row would open the wrong `tpl_id`. So the parsed list goes into a final local variable, and both the field assignment and `updateData` happen inside the same main-thread runnable. The click handler, which also runs on the main thread, then always indexes the list the adapter is showing. The comment that described the old ordering has to be rewritten.

Failure paths keep their current effect: nothing is cleared. On the first load that still means an empty list. After a successful load, a failed refresh leaves the previous rows and the previous `mTemplateListBeanList` in place, and the two stay consistent. The comment on the non-200 branch says the list is left empty, which is no longer true for a refresh, so I reword it to "as it was". The `processNetLog` branch already says the list is left unchanged.

For example, suppose the first request fails. Today the screen stays blank and tapping the right toolbar area does nothing. With the change, the tap shows the progress dialog, posts `cate_id` again, and on success the rows appear and are clickable. A test should pin down three things: a refresh that returns a shorter list never lets a click index past its end; a tap while the dialog is showing starts no second request; and a failed refresh keeps the old rows clickable with their original ids.

@@ -74,6 +74,9 @@
         // A missing category becomes "" so the request map never holds null.
         mCateid = mCateid == null ? "" : mCateid;
         mToolbarTitle.setText(mTitle);
+        // The right toolbar action reloads the list, e.g. after a failed request.
+        mToolbarRightTitle.setText("刷新");
+        mToolbarRightTitle.setVisibility(View.VISIBLE);
     }
 
     private void initControl() {
@@ -128,7 +131,7 @@
                         dismissProgress();
                     }
                 });
-                // A non-200 status closes the response, shows a toast and leaves the list empty.
+                // A non-200 status closes the response, shows a toast and leaves the list as it was.
                 if (response.code() != 200) {
                     response.close();
                     ToastUtils.showLong("请求失败");
@@ -142,13 +145,14 @@
                     return;
                 }
                 final TemplateListEntity mTemplateListEntity = MGson.newGson().fromJson(responseString, TemplateListEntity.class);
-                // Assigned on the callback thread before the adapter update is posted, so the
-                // click handler and the adapter see the same list.
-                mTemplateListBeanList = mTemplateListEntity.getData();
+                final List<TemplateListEntity.TemplateListBean> data = mTemplateListEntity.getData();
+                // Assigned on the main thread together with the adapter update, so after a
+                // refresh the click handler never indexes a list the adapter is not showing yet.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCommonTemplateAdapter.updateData(mTemplateListBeanList);
+                        mTemplateListBeanList = data;
+                        mCommonTemplateAdapter.updateData(data);
                     }
                 });
             }
@@ -173,6 +177,11 @@
                 finish();
                 break;
             case R.id.toolbar_right_title:
+                // Ignore taps while a request is still running.
+                if (mProgress != null && mProgress.isShowing()) {
+                    break;
+                }
+                getNetData();
                 break;
         }
     }
